The welcome screen's timing is wrong in two ways. The 2-second splash only starts counting once the server check has finished, so a slow server makes users wait the check time plus another two seconds. And if the check endpoint never answers, nothing on this screen ever gives up: the user stays on the splash for as long as the HTTP call hangs. The splash should last at least two seconds from when the screen opens, not two seconds on top of the check. A check that has not answered within ten seconds should count as a server failure and lead to login. Any answer arriving after that should be ignored.

Right now the screen does its routing in three places. `onCreate` either calls `toNext()` directly when the token or server address is blank, or calls `checkServer()`. `checkServer()` starts a worker thread that posts `what = 0` on success or `what = 1` on any exception to the field `handler`, and calls `showMessage("服务器异常", true)` from the worker on failure. The `handler` then calls `toNext()` or `toLogin()`. Each of those builds a fresh anonymous `Handler` and posts a message with `sendEmptyMessageDelayed(0, 2000)`, and that message starts the next activity.

So the 2000 ms delay is always measured from the moment the check result is handled, not from the moment the screen appeared. If the probe takes 500 ms, the user reaches the web view at about 2500 ms. If it takes 3000 ms, they wait about 5000 ms. The splash duration is really "probe time plus two seconds". That is awkward, because the splash exists to cover the probe, not to add to it.

The second gap is that this class sets no bound on the probe at all. Whether `HttpUtil.submitPostData` has its own connect and read timeouts still has to be checked, and it probably uses whatever defaults the connection gives it. Either way, nothing here decides "this is taking too long". A server address that swallows the connection leaves the user on the splash until the network layer eventually fails, and then they still wait two more seconds.

I want one place that decides when to navigate. I'll record `startTime` with `SystemClock.elapsedRealtime()` right after `setContentView`. A `scheduleRoute(int what)` helper will compute the remaining delay as `SPLASH_MIN_DURATION - elapsed`, clamped at zero, and post the route message to the single existing `handler`. `SystemClock` needs a new import. I use elapsed realtime rather than wall-clock time because a clock change during the splash must not stretch or shorten it. `SPLASH_MIN_DURATION` stays at 2000, the same figure the code uses today.

For the timeout, `checkServer()` posts `MSG_CHECK_TIMEOUT` to `handler` with a 10000 ms delay before starting the thread. The worker posts `MSG_CHECK_OK` or `MSG_CHECK_FAILED` instead of building `Message` objects by hand. All three outcomes now arrive on the main looper, so a plain boolean `checkSettled` is enough to make the first one win. The `settleCheck()` helper returns false when a decision has already been made. Otherwise it sets the flag, removes the pending timeout message and returns true. A success that arrives at 12 seconds, after the timeout has already sent the user to login, is simply dropped. So is a failure that arrives after a success.

I considered putting an `AtomicBoolean` on the worker thread and having the timeout interrupt it. Interrupting does not reliably abort a blocking socket read, though. Funnelling every outcome through the main-thread handler is simpler and needs no locking. The worker may keep running until the HTTP call returns, but its result no longer matters.

Because of that, `showMessage("服务器异常", true)` moves from the worker's catch block into the handler's failure branch, shared with the timeout. Otherwise a late failure after a timeout would show the toast a second time, and a hung probe would never show it at all. Since the worker already calls `showMessage` off the main thread, `BaseActivity` probably posts it to the UI thread itself, so calling it from the main thread should be equally safe. That is worth confirming. The message text and its `true` argument stay exactly as they are. The only visible difference is that the toast appears when the failure is handled rather than on the worker right after it posts the failure.

`toNext()` and `toLogin()` are public and stay with the same names and meaning. They now just call `scheduleRoute(MSG_ROUTE_NEXT)` and `scheduleRoute(MSG_ROUTE_LOGIN)`. The re-check of token and server address that `toNext()` does when its message fires moves into a private `routeNext()`, together with its comment, so a credential cleared during the splash still leads to login and `AppInfo.token` is still cached before `WebViewActivity` opens. The anonymous per-call `Handler` instances go away, and every delayed message lives on `handler`. The message codes become named constants so that check outcomes and route commands cannot be confused in the switch.

The header comment describes the old "after a 2000 ms delay" behaviour, so it has to be corrected. It should say that the first outcome decides, that 10000 ms without an answer counts as failure, and that the 2000 ms is counted from `onCreate`.

Edge cases. On the no-credentials path `toNext()` is called from `onCreate` right after `startTime` is set, so the delay comes out at roughly 2000 ms, the same as today. If the probe takes longer than two seconds, the remaining delay clamps to 0 and navigation happens as soon as the result is handled. A timeout at exactly 10000 ms therefore routes to login immediately. `checkServer()` is protected. If a subclass called it a second time after a decision had been made, `checkSettled` would already be true and the new results would be ignored. Nothing does that today as far as I can tell, and I don't add a reset, because reusing the flag that way would need its own design.

Some worked values. With a probe that succeeds at 500 ms, today the web view opens at about 2500 ms; now it opens at 2000 ms. A probe that throws at 300 ms sends the user to login at about 2300 ms today and 2000 ms now. If the probe blocks for 30 seconds, today the user waits until the HTTP layer gives up and then two more seconds. Now login opens at 10000 ms with the server error message, and the eventual result is discarded.

The existing Robolectric tests only build and set up the activity, and they keep compiling since no public name changes. A focused test should pause the main looper and stub the probe, then check three things. With missing credentials, `LoginActivity` starts once the clock advances 2000 ms and not before. A timeout at 10000 ms starts `LoginActivity` exactly once. A success message posted after the timeout starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then routes either to login or straight to the web view. When both a
  * token and a server address are stored, it first probes the server's check endpoint on a worker
- * thread. The outcome is posted to a Handler that, after a 2000 ms delay, opens WebViewActivity on
- * success or LoginActivity on failure. Missing credentials skip the probe and end at login.
+ * thread. The first outcome to arrive, success, failure or no answer within 10000 ms, decides the
+ * route; later ones are ignored. Navigation waits until the splash has been up for 2000 ms counted
+ * from onCreate, so a slow probe adds no extra wait: WebViewActivity opens on success, LoginActivity
+ * on failure or timeout. Missing credentials skip the probe and end at login.
  */
 package com.obdario.rec.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdario.rec.R;
 import com.obdario.rec.base.BaseActivity;
@@ -23,10 +26,26 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// The splash stays up at least this long, counted from onCreate
+	private static final long SPLASH_MIN_DURATION = 2000;
+	// A server check that has not answered within this time counts as failed
+	private static final long CHECK_TIMEOUT = 10000;
+
+	private static final int MSG_CHECK_OK = 0;
+	private static final int MSG_CHECK_FAILED = 1;
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	private static final int MSG_ROUTE_NEXT = 3;
+	private static final int MSG_ROUTE_LOGIN = 4;
+
+	private long startTime;
+	// Only touched on the main thread; the first check outcome wins
+	private boolean checkSettled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		startTime = SystemClock.elapsedRealtime();
 		if(StringUtil.isBlank(AppInfo.getToken(mContext)) || StringUtil.isBlank(AppInfo.getServerIp(mContext))) {
 			toNext();
 		} else {
@@ -36,6 +55,8 @@
 	}
 
 	protected void checkServer() {
+		// Gives up on the probe if it has not answered in time
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
 		new Thread() {
 			@Override
 			public void run() {
@@ -47,58 +68,76 @@
 					// The code value is ignored. The call only makes a reply without an integer
 					// code field throw and take the failure path.
 					jsonObject.getInt("code");
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_CHECK_OK);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					showMessage("服务器异常", true);
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	public void toNext() {
-		new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				String token = AppInfo.getToken(mContext);
-				// Rechecked when the delayed message fires. When reached because nothing was
-				// stored, this leads to login. Otherwise the token is cached in AppInfo.token for
-				// WebViewActivity's URL.
-				if(StringUtil.isBlank(token) || StringUtil.isBlank(AppInfo.getServerIp(mContext))) {
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				} else {
-					AppInfo.token = token;
-					startActivity(new Intent(getApplicationContext(), WebViewActivity.class));
-				}
-				return false;
-			}
-		}).sendEmptyMessageDelayed(0, 2000);
+		scheduleRoute(MSG_ROUTE_NEXT);
 	}
 
 	public void toLogin() {
-		new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				return false;
-			}
-		}).sendEmptyMessageDelayed(0, 2000);
+		scheduleRoute(MSG_ROUTE_LOGIN);
+	}
+
+	// Posts the route so it fires once the splash has been up for SPLASH_MIN_DURATION
+	private void scheduleRoute(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void routeNext() {
+		String token = AppInfo.getToken(mContext);
+		// Rechecked when the delayed message fires. When reached because nothing was
+		// stored, this leads to login. Otherwise the token is cached in AppInfo.token for
+		// WebViewActivity's URL.
+		if(StringUtil.isBlank(token) || StringUtil.isBlank(AppInfo.getServerIp(mContext))) {
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		} else {
+			AppInfo.token = token;
+			startActivity(new Intent(getApplicationContext(), WebViewActivity.class));
+		}
+	}
+
+	// Returns true only for the first check outcome; later ones are ignored
+	private boolean settleCheck() {
+		if(checkSettled) {
+			return false;
+		}
+		checkSettled = true;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		return true;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if(msg.what == 0) //success
-				{
-					toNext();
-				} else if (msg.what == 1) {
-					toLogin();
+				switch (msg.what) {
+					case MSG_CHECK_OK:
+						if(settleCheck()) {
+							toNext();
+						}
+						break;
+					case MSG_CHECK_FAILED:
+					case MSG_CHECK_TIMEOUT:
+						if(settleCheck()) {
+							showMessage("服务器异常", true);
+							toLogin();
+						}
+						break;
+					case MSG_ROUTE_NEXT:
+						routeNext();
+						break;
+					case MSG_ROUTE_LOGIN:
+						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
